When contacts access is missing, the caller only learns that it is not granted. It cannot tell whether the rationale Snackbar is now on screen, the permission request was started, or the attempt failed and the user saw nothing. Let a caller find out which of these happened once the call returns, so it can offer its own fallback. Existing callers and the granted answer must stay as they are.

When the permission is missing, the code takes one of two routes, the rationale Snackbar or RequestContactsPermissionActivity handed to AndroidUtils.ifActivityAlive, and both sit in a try whose catch for Throwable is empty. After that the branch yields false regardless. The comment there says so openly: shown, started and swallowed all give the same answer. A caller that wants to show manual entry when no prompt could be put up therefore has nothing to go on, because a swallowed Throwable looks exactly like a request in progress.

The action already hands its answer back through state that is read after invoke, since it is an (Activity) -> Unit and returns nothing. I keep to that shape and put a readable property on the action itself, holding one of four values: NONE, RATIONALE, REQUEST or FAILED. Widening the meaning of the BooleanArray would be worse, because a second element would break anyone who passes an array of length one. A callback parameter would also work, but everything is known by the time invoke returns, so it would add ceremony and touch the constructor for no gain. AddressFormActivity calls ContactsPermissionAction(granted).invoke(this@AddressFormActivity), and that line keeps compiling and gets the same boolean. To use the new information it would only have to hold on to the instance.

Take a missing permission where the rationale is due and show() completes. Today the result is false and nothing more; with the change it is false and prompt reads RATIONALE. Take the same permission on the other route, with something thrown while the request is being started. Today that is again a bare false, while afterwards prompt reads FAILED. The value is set only after the Snackbar call or the hand-over has returned, so an exception never leaves a claim that something was shown.

The action can be invoked more than once, so a stale value is a risk. I reset prompt to NONE as the first statement of invoke, ahead of the rootView lookup, whose casts sit outside the try and can throw. NONE then covers both a permission that is already held and an activity that is ending, and the granted answer separates those two. REQUEST means that the request was handed over, not that the user agreed; ifActivityAlive probably does its own liveness check, so I word the description in terms of starting the request and promise nothing about the reply. The setter is private, since only the action knows the truth.

The comment above the final false has to change, as the three cases can now be told apart, though the user's reply still cannot be read there. Tests should pin down each of the three values alongside a false answer, NONE when the permission is held, and a second invoke on the same instance going from FAILED back to NONE once access has been given.

@@ -18,7 +18,25 @@
 import com.zomato.ui.atomiclib.utils.AndroidUtils
 
 class ContactsPermissionAction(val granted: BooleanArray) : (Activity) -> Unit {
+    // What an invoke did to obtain the permission.
+    enum class Prompt {
+        // No prompt was attempted: access is already granted, or the activity is ending.
+        NONE,
+        // The rationale Snackbar was shown.
+        RATIONALE,
+        // The permission request was started without a rationale.
+        REQUEST,
+        // A prompt was attempted but threw, so the user has probably seen nothing.
+        FAILED
+    }
+
+    // Describes the latest invoke and, like granted, is meant to be read after it returns.
+    // It does not tell how the user answers the prompt.
+    var prompt: Prompt = Prompt.NONE
+        private set
+
     override fun invoke(activity: Activity) {
+        prompt = Prompt.NONE
         // The rationale Snackbar is anchored to the first child of the content frame, and this
         // lookup runs before the lifecycle check below.
         val rootView = (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
@@ -41,14 +59,17 @@
                                     show()
                                 }
                             }
+                            prompt = Prompt.RATIONALE
                         } else {
                             AndroidUtils.ifActivityAlive(activity, RequestContactsPermissionActivity())
+                            prompt = Prompt.REQUEST
                         }
                     } catch (e: Throwable) {
+                        prompt = Prompt.FAILED
                     }
                     // A missing permission gives false whether the Snackbar was shown, the request
-                    // was started or a Throwable was swallowed, so the prompt's outcome is not
-                    // reflected here.
+                    // was started or a Throwable was swallowed. The prompt property tells these
+                    // apart, but the user's answer is not reflected in either.
                     false
                 } else true
             }
